The auction settings give every watch option a sort order and a check flag, but nothing acts on either. Options come back in whatever order they arrived, and checking one leaves any other checked, so each screen has to work out the order, the default and the single choice itself. The settings should offer the watch options in sort order, say which one is chosen, let one be chosen by its config id with the others cleared, and settle on the first in sort order when nothing is chosen. The existing watch item list must keep its present order and contents.

The settings payload carries two pieces of information about watch options that it never puts to use. One is the sort value, an int whose own comment admits that nothing in the class sorts by it. The other is _check, a flag that starts false and that, again by its own comment, only its setter and reader touch. Both only make sense across the whole list, yet the class that owns the list says nothing about either.

The list itself goes in and out untouched: setWatchItems assigns the reference and getWatchItems returns it. The order a screen shows is therefore the arrival order. I know that the auction setting dialog walks that list by index and takes the starting price of element 0 for its gift list, so arrival order currently decides the default price too. If the sort values disagree with arrival order, the default is the wrong option.

A concrete case: three items arrive as A with sort 2 and starting price 500, B with sort 1 and starting price 100, and C with sort 2 and starting price 800. Today getWatchItems gives A, B, C, and element 0 has a starting price of 500. With the new listing, the order is B, A, C, and the default becomes B at 100. A stays ahead of C because they tie on sort and Collections.sort is stable.

The check flag has a similar gap. Setting it on B after A leaves both true, because each item knows only itself. Anyone asking which watch is being auctioned then has two answers. Choosing B by config id through the settings object should leave A and C false and B true, and a later question about the choice should give B.

The tempting shortcut is to sort inside setWatchItems or getWatchItems. I rule that out. Callers index into the list they get back, and a JSON mapper may well fill the field without calling the setter at all, so sorting there would either change what existing screens show or silently do nothing. Sorting in place would also reorder a list that the caller still holds by reference. A separate method, listWatchItemsBySort, returns a fresh ArrayList of the same item objects and leaves the stored list alone.

The other alternative is to keep the chosen id in a new field beside the list. That creates a second source of truth next to _check, and the two could drift whenever someone calls set_check directly. Keeping the flag as the only record means the choice travels with the items: replacing the list replaces the choice, with nothing stale left to reset.

Names matter slightly here. A serializer that works from bean getters would treat a new method starting with get as another property and write the watch items twice. I therefore call the two queries listWatchItemsBySort and findCheckedWatchItem. No instance field is added, so a serializer that works from fields finds the same ones as before.

For the comparison I use Integer.compare rather than subtracting one sort from the other. Subtraction overflows for values far apart: with -2147483648 against 1 it yields 2147483647 and puts the smaller value last. Sort values like that are unlikely, but the correct form costs nothing. An anonymous Comparator is enough, since only one method needs it, and anonymous classes are already how the presenter writes its listeners.

Choosing by id needs clear behaviour when the id does not match. checkWatchItem returns false and leaves every flag as it was, so a stale id cannot wipe a valid choice. A null id counts as no match, even if some item also lacks an id, because selecting an unidentified option by accident would be worse than refusing. If two items share an id, the first in sort order wins and the other is cleared, since the clearing compares object identity rather than ids.

The default case gets its own method, checkDefaultWatchItem. When an item is already checked it stays the choice, and any further checked items are cleared, which repairs the state that direct set_check calls can leave behind. When none is checked, the first in sort order becomes checked. It returns the resulting item, so a screen can read the starting price from it at once. findCheckedWatchItem, by contrast, only looks: it returns null when nothing is checked and never alters a flag.

The watch item list can be null until it is set. In that state the sorted listing is empty, the lookup and the default both give null, and choosing by id gives false. That follows from one check in the listing method, because the others go through it. A null element inside the list is not tolerated: sorting two or more items, or reading the flag of a lone one, throws NullPointerException. I leave that alone, since indexed callers that read an item's name already fail on such an element.

Three comments stop being true or complete and have to move with the code: the header, the note on sort, and the note on _check. The last should say plainly that set_check still affects one item only, so nobody assumes it clears the rest. One point still has to be checked. Where no stream id is declared, Java derives it partly from a class's public methods, so new methods would make previously written serialized objects unreadable. These settings are fetched for each auction and probably only passed between screens, so I expect no stored copies.

A test should pin down the A, B, C case above, including that getWatchItems still gives A, B, C afterwards. It should check B and then A and expect exactly one flag, try an unknown id and a null id and expect the earlier choice to survive, and cover the default with nothing checked, with one checked and with two checked by hand. An unset list rounds it off. Moving the dialog over to these methods is a separate step that this one makes possible.

@@ -2,11 +2,16 @@
  * Serializable settings payload for an auction that bundles three lists: available gifts, allowed
  * watch durations, and watch items. Each WatchItem carries display data (background image, colour,
  * name), a price, a starting price, a sort order and a config id, plus a local _check flag. The
- * lists are stored and returned by reference, and any of them stays null until it is set.
+ * lists are stored and returned by reference, and any of them stays null until it is set. The watch
+ * items can also be listed in sort order, and choosing one through this class rather than through
+ * set_check keeps it the only one checked.
  */
 package com.dornera.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AuctionSettingEntity implements Serializable {
@@ -31,6 +36,38 @@
         return watchItems;
     }
 
+    /**
+     * Lists the watch items by ascending sort, in a new list that holds the same item objects.
+     * Items with equal sort keep their arrival order; the result is empty while no items are set.
+     */
+    public List<WatchItem> listWatchItemsBySort() {
+        List<WatchItem> sorted = new ArrayList<>();
+        if (watchItems == null) {
+            return sorted;
+        }
+        sorted.addAll(watchItems);
+        Collections.sort(sorted, new Comparator<WatchItem>() {
+            @Override
+            public int compare(WatchItem left, WatchItem right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Finds the checked watch item, the first in sort order if several are checked, or null if
+     * none is. Changes no flag.
+     */
+    public WatchItem findCheckedWatchItem() {
+        for (WatchItem item : listWatchItemsBySort()) {
+            if (item.is_check()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setGifts(List<GiftEntity> gifts) {
         this.gifts = gifts;
     }
@@ -41,6 +78,46 @@
 
     public void setWatchItems(List<WatchItem> watchItems) {
         this.watchItems = watchItems;
+    }
+
+    /**
+     * Checks the watch item with the given config id and clears all others. Returns false, with
+     * every flag left as it was, if the id is null or matches no item.
+     */
+    public boolean checkWatchItem(String watchConfigId) {
+        if (watchConfigId == null) {
+            return false;
+        }
+        for (WatchItem item : listWatchItemsBySort()) {
+            if (watchConfigId.equals(item.getWatchConfigId())) {
+                checkOnly(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure exactly one watch item is checked: the one already chosen, otherwise the first in
+     * sort order. Returns that item, or null if there are no items.
+     */
+    public WatchItem checkDefaultWatchItem() {
+        WatchItem chosen = findCheckedWatchItem();
+        if (chosen == null) {
+            List<WatchItem> sorted = listWatchItemsBySort();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            chosen = sorted.get(0);
+        }
+        checkOnly(chosen);
+        return chosen;
+    }
+
+    private void checkOnly(WatchItem chosen) {
+        for (WatchItem item : watchItems) {
+            item.set_check(item == chosen);
+        }
     }
 
     /**
@@ -54,7 +131,7 @@
         private String name;
         private long price;
         /**
-         * Sort order as an int, 0 by default; nothing in this class sorts by it.
+         * Sort order as an int, 0 by default; listWatchItemsBySort puts lower values first.
          */
         private int sort;
         /**
@@ -64,7 +141,8 @@
         private String watchConfigId;
 
         /**
-         * Check state, false on construction and touched only by set_check and is_check.
+         * Check state, false on construction. set_check changes this item alone, while
+         * checkWatchItem and checkDefaultWatchItem also clear the other items in the list.
          */
         private boolean _check;
 
